The save tests for bill parameters leave several promised behaviours unchecked. The 200-character limit on combo values is only tested from above, so nobody knows whether a value of exactly 200 characters still saves. Combo cleaning is tested on a new record but not on an edit. The business-service check is tested only on new records, so an edit could slip past it. There is also no test that a type without a business service is saved without calling one. These gaps should be closed so that regressions in the save plugin show up.

Today the combo test sends 21 ten-letter pieces joined by commas, 230 characters in all, and expects the message 参数值最多输入“200”个字符。. That proves a value well over the limit is refused. It says nothing about the limit itself. If the comparison were written as at-or-above instead of above, a 200-character value would be refused and every test here would still pass. The message reads as a maximum of 200, so 200 must be accepted. That edge is the one worth pinning down.

For the boundary I use 20 copies of "abcdefghij" joined with no separator. That is exactly 200 characters with no commas, so the empty-item cleaning has nothing to drop and the stored value should equal the input. The business-service test saves its second record with 'org':9, which probably means the plugin rejects a second record with the same parameter and org. So I don't reuse p.combo for the boundary record. I seed a third combo type, p.wide, and give the 200-character value its own parameter. The existing 230-character and ',a,,b,' cases keep using type 1 unchanged.

Cleaning empty items is checked only when a record is created: ',a,,b,' becomes 'a,b'. The p.count part of the same test already shows that saving with just an id and a new value edits a record. I want the same for combo: saving the a,b record again with comboxval 'c,,d,' should leave 'c,d' in value. If the conversion ran only on the first save, value would hold 'c,,d,' and the test would catch it. I keep this inside the same test, after the existing 'a,b' assertion, so the record it edits is the one the test just made.

The business-service test registers a handler for ParamCheckService.validate. The handler returns an empty string for "v1" and 值不合法：plus the value for anything else. It checks that v1 saves and that v2 fails with that exact text. It checks the value the handler saw only through its reply. A reply that ignored args would fail this test. A plugin that skipped the call would fail it too, since v2 would then save. So I have the handler also record args[1] in a list, and then assert that the list reads [v1] after the first save. The reply logic stays as it is, only moved into a block lambda.

The larger gap is edits. I take the id of the accepted v1 record and save it again with value v3. The save should fail with [值不合法：v3], and loading the record should still give v1, because a refused edit must not overwrite the stored value. Afterwards the handler's list should read [v1, v2, v3]. That also shows the rejected v2 save reached the service, which the message already implies, and that each save calls it once. If the plugin checked only new records, the v3 edit would succeed and the load would give v3.

The other direction is missing too: a type with no bizservice should not call a service at all. I add a separate test that registers a ParamCheckService handler that refuses everything and records what it sees. It seeds a plain text type p.plain with no bizservice, saves 'any', and expects success, an empty list and "any" in value. If the plugin called the service whenever one was registered, the save would fail with the handler's text.

The new code needs List and ArrayList, so I import both next to the existing Collections import. I keep the imports in alphabetical order. I use register the way the file already does, with the service name, the method name and a lambda over args. The block-lambda form returns the same String as before. Each list is a local that is never reassigned, so the lambdas can capture it.

An example with the present lines: a 200-character combo save is never made, so an off-by-one bound goes unnoticed. With the new lines it must succeed and store all 200 characters. A second example: today, editing the v1 record to v3 is not tried. With the new lines that edit must return [值不合法：v3] and leave value as v1. The 230-character refusal, the 'a,b' cleaning, the p.count reads and the v2 message are all still asserted exactly as before.

No cache entry is added. p.wide, p.svc and p.plain are never read through BillParamUtil, so there is nothing to drop in a finally block. Only p.count and the ENHANCE key are read that way, and their clean-up stays. The file's opening comment already describes value conversion and the business-service check, which covers the new cases, so it needs no change.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,13 +48,22 @@
     @Test
     void convertsValuesAndDropsCache() {
         seed("{'fa_billparamtype':[{'id':1,'number':'p.combo','valuetype':'combox'},"
-                + "{'id':2,'number':'p.count','valuetype':'text'}]}");
+                + "{'id':2,'number':'p.count','valuetype':'text'},"
+                + "{'id':3,'number':'p.wide','valuetype':'combox'}]}");
         // 21 ten-letter pieces joined by 20 commas make 230 characters, over the 200 allowed.
         assertEquals("[参数值最多输入“200”个字符。]", save("{'paramtype':1,'comboxval':'"
                 + String.join(",", Collections.nCopies(21, "abcdefghij")) + "','canmodify':true}").getMessages().toString());
         // Empty items are dropped: ',a,,b,' is stored as 'a,b'.
         OperationResult combo = save("{'paramtype':1,'comboxval':',a,,b,','canmodify':true}");
         assertEquals("a,b", load("fa_billparam", combo.getSuccessPkIds().get(0)).getString("value"));
+        // An edit is cleaned the same way: 'c,,d,' is stored as 'c,d'.
+        assertTrue(save("{'id':" + combo.getSuccessPkIds().get(0) + ",'comboxval':'c,,d,'}").isSuccess());
+        assertEquals("c,d", load("fa_billparam", combo.getSuccessPkIds().get(0)).getString("value"));
+        // Exactly 200 characters is still allowed and stored as given.
+        String limit = String.join("", Collections.nCopies(20, "abcdefghij"));
+        OperationResult full = save("{'paramtype':3,'comboxval':'" + limit + "','canmodify':true}");
+        assertTrue(full.isSuccess(), full.getMessages().toString());
+        assertEquals(limit, load("fa_billparam", full.getSuccessPkIds().get(0)).getString("value"));
         try {
             // With no p.count saved, the default 3 comes back; after the save it reads 5 and after
             // the edit 7, so each save lets the next read see the new value.
@@ -73,10 +84,36 @@
     void businessServiceReplyIsTheError() {
         // args[1] carries the value; an empty reply accepts it, and any other reply becomes the
         // save's message as it is.
-        DispatchServiceHelper.register("ParamCheckService", "validate", args -> "v1".equals(args[1]) ? "" : "值不合法：" + args[1]);
+        List<Object> seen = new ArrayList<>();
+        DispatchServiceHelper.register("ParamCheckService", "validate", args -> {
+            seen.add(args[1]);
+            return "v1".equals(args[1]) ? "" : "值不合法：" + args[1];
+        });
         seed("{'fa_billparamtype':[{'id':1,'number':'p.svc','valuetype':'text','bizservice':'ParamCheckService'}]}");
-        assertTrue(save("{'paramtype':1,'value':'v1','canmodify':true}").isSuccess());
+        OperationResult accepted = save("{'paramtype':1,'value':'v1','canmodify':true}");
+        assertTrue(accepted.isSuccess(), accepted.getMessages().toString());
+        assertEquals("[v1]", seen.toString());
         // v2 is rejected with the handler's text as the only message.
         assertEquals("[值不合法：v2]", save("{'paramtype':1,'value':'v2','canmodify':true,'org':9}").getMessages().toString());
+        // An edit is checked too: turning the saved v1 into v3 is refused and v1 stays stored.
+        Object id = accepted.getSuccessPkIds().get(0);
+        assertEquals("[值不合法：v3]", save("{'id':" + id + ",'value':'v3'}").getMessages().toString());
+        assertEquals("v1", load("fa_billparam", id).getString("value"));
+        assertEquals("[v1, v2, v3]", seen.toString());
+    }
+
+    @Test
+    void typeWithoutServiceSkipsCheck() {
+        // The handler refuses everything, so any call to it would fail the save.
+        List<Object> seen = new ArrayList<>();
+        DispatchServiceHelper.register("ParamCheckService", "validate", args -> {
+            seen.add(args[1]);
+            return "值不合法：" + args[1];
+        });
+        seed("{'fa_billparamtype':[{'id':1,'number':'p.plain','valuetype':'text'}]}");
+        OperationResult result = save("{'paramtype':1,'value':'any','canmodify':true}");
+        assertTrue(result.isSuccess(), result.getMessages().toString());
+        assertEquals("[]", seen.toString());
+        assertEquals("any", load("fa_billparam", result.getSuccessPkIds().get(0)).getString("value"));
     }
 }
